The weighing screen's message handling does not look after its dialogs. If the "connecting" message arrives twice, a second non-cancellable HS5 dialog is stacked over the first, and the later hide message closes only the newer one, so the screen stays blocked. When the screen ends on a timeout or a finished reading, any progress or connecting dialog still showing is left attached to an activity that is going away. Dialogs should never stack, should not be opened on a screen that is finishing, and must all be closed when the screen ends.

The handler is the single place that opens and closes this screen's two dialogs. arg1 115 calls initProDia, arg1 116 dismisses proDia if it is showing, what 4096 builds a fresh ProgressDialog into connectingHS5Dia and shows it, and what 4097 dismisses connectingHS5Dia if it is showing. The two ending messages, 118 and 119, call ondestroy and, in 118's case, finish. In 119's case a Timer task runs 2000 ms later. Neither touches either dialog.

The first weakness is in 4096. It assigns a new ProgressDialog to connectingHS5Dia unconditionally. If the message is sent twice before 4097, the field now points at the second dialog and the first is unreachable but still on screen. Take the sequence 4096, 4096, 4097. Today two dialogs are shown, 4097 sees the second one showing and dismisses it, and the first stays up with setCancelable(false), so the user cannot get rid of it. With the new lines the second 4096 finds connectingHS5Dia showing and leaves it alone, and 4097 closes the only dialog there is. I reuse the existing dialog instead of dismissing and rebuilding it, because its title and message are fixed strings, so rebuilding would only flicker.

The same stacking risk exists for 115. initProDia is defined on the activity and probably creates and shows proDia. Calling it a second time while proDia is still showing would leave an orphan in the same way. I only call it when proDia is null or not showing. That check is cheap and matches the test 116 already uses.

The second weakness is the ending paths. Take 115 followed by 118. Today proDia is showing, 118 runs ondestroy, shows the timeout toast and calls finish, and nothing dismisses proDia. Android then reports a leaked window for the dialog when the activity is destroyed. ondestroy may clean up the dialogs, but nothing in this handler relies on it, and the 116 and 4097 branches suggest dialog closing is meant to live here. So both 118 and 119 now dismiss every dialog before calling ondestroy. For 119 this also matters because the follow-up task fires 2000 ms later on a Timer thread, and a dialog left showing until then would sit over a screen that has already stopped measuring.

Opening a dialog on an activity that is already finishing is the mirror problem. After 118 calls finish, a late 4096 or 115 from the background work would try to show a dialog on a window that is going away. On Android that either leaks or fails with a bad token. So both opening branches also require that this$0.isFinishing() is false. That is the standard Activity call and needs no import. I prefer it over jumpStop because jumpStop is a field of the activity whose other uses I have not traced. It is set here on both ending paths, but it may be set elsewhere for reasons unrelated to finishing, so gating on it could suppress dialogs wrongly.

To avoid repeating the null-and-showing test in four branches, I pull it into small private helpers on the callback: one for proDia, one for connectingHS5Dia, and one that calls both for the ending paths. They are private to this callback class, so nothing outside depends on them. The 116 and 4097 branches keep exactly their current effect, dismissing only when the dialog exists and is showing. They just call the helper now. The 110 weight path, the toast text and duration, the jumpStop assignments, the Timer delay and the return value of false are untouched. Because each test is still a separate if, a message still can trigger several branches.

The class comment has to change with this. It currently says that 118 and 119 simply end the screen and that 4096 shows the HS5 dialog. Both statements become incomplete, so I will reword it to say that the ending messages close open dialogs first, that nothing is opened while finishing, and that a repeated 4096 reuses the dialog on screen.

Callers only start this activity through intents, with setClass pointing at Measure_Scale_HSTest, so nothing they do changes. The visible difference is purely in dialog behaviour on screen. A test should send 4096 twice then 4097 and assert that no connecting dialog remains showing. It should send 115 then 118 and assert that proDia is dismissed and the activity finishes. It should also send 4096 after the activity is finishing and assert that connectingHS5Dia is not created or shown. A check that 116 with proDia null still does nothing would pin down that the helper kept the original guard.

@@ -1,7 +1,9 @@
 /*
  * Handler callback that turns messages from the measuring screen's background work into UI
  * changes. arg1 110 shows a live weight, 115 and 116 open and close the progress dialog, 118 and
- * 119 end the screen, and what 4096 and 4097 show and hide the HS5 connecting dialog. Each test is
+ * 119 close whatever dialog is still open and end the screen, and what 4096 and 4097 show and hide
+ * the HS5 connecting dialog. Dialogs are never opened while the screen is finishing, and a repeated
+ * 115 or 4096 reuses the dialog already on screen instead of stacking a second one. Each test is
  * a separate if, so one message can trigger more than one branch.
  */
 package brivaza.androidnin.Menu.Wt_Act;
@@ -43,13 +45,16 @@
             }
             this$0.txt_val.setText(convertedWeightStr + Method.currentUser.getWeightUnit_String());
         }
-        if (msg.arg1 == 115) {
+        if (msg.arg1 == 115 && !this$0.isFinishing()
+                && (this$0.proDia == null || !this$0.proDia.isShowing())) {
             this$0.initProDia();
         }
-        if (msg.arg1 == 116 && this$0.proDia != null && this$0.proDia.isShowing()) {
-            this$0.proDia.dismiss();
+        if (msg.arg1 == 116) {
+            dismissProgressDialog();
         }
         if (msg.arg1 == 118) {
+            // Close both dialogs before the activity goes, so neither outlives its window.
+            dismissAllDialogs();
             this$0.ondestroy();
             // Duration 1 is Toast.LENGTH_LONG.
             Toast.makeText(this$0, this$0.getResources().getString(R.string.scalemeasure_measure_receivedata_timeout1), 1).show();
@@ -61,23 +66,45 @@
         if (msg.arg1 == 119) {
             this$0.jumpStop = true;
             String maxWeightStr = (String) msg.obj;
+            dismissAllDialogs();
             this$0.ondestroy();
             final Intent intent = new Intent();
             new Timer().schedule(new Measure_Scale_HSTest$2$1(this, intent, maxWeightStr), 2000);
         }
-        if (msg.what == 4096) {
-            this$0.connectingHS5Dia = new ProgressDialog(this$0);
-            this$0.connectingHS5Dia.setTitle(R.string.hsconnect);
-            this$0.connectingHS5Dia.setMessage(this$0.getResources().getString(R.string.hsconnectmsg));
-            this$0.connectingHS5Dia.setCancelable(false);
-            this$0.connectingHS5Dia.show();
+        if (msg.what == 4096 && !this$0.isFinishing()) {
+            // Reuse a dialog that is still on screen; a second one could never be dismissed.
+            if (this$0.connectingHS5Dia == null || !this$0.connectingHS5Dia.isShowing()) {
+                this$0.connectingHS5Dia = new ProgressDialog(this$0);
+                this$0.connectingHS5Dia.setTitle(R.string.hsconnect);
+                this$0.connectingHS5Dia.setMessage(this$0.getResources().getString(R.string.hsconnectmsg));
+                this$0.connectingHS5Dia.setCancelable(false);
+                this$0.connectingHS5Dia.show();
+            }
         }
-        if (msg.what == 4097 && this$0.connectingHS5Dia != null && this$0.connectingHS5Dia.isShowing()) {
-            this$0.connectingHS5Dia.dismiss();
+        if (msg.what == 4097) {
+            dismissConnectingDialog();
         }
         // Returning false lets the owning Handler's own handleMessage run as well.
         return false;
     }
 
+    private void dismissProgressDialog() {
+        if (this$0.proDia != null && this$0.proDia.isShowing()) {
+            this$0.proDia.dismiss();
+        }
+    }
+
+    private void dismissConnectingDialog() {
+        if (this$0.connectingHS5Dia != null && this$0.connectingHS5Dia.isShowing()) {
+            this$0.connectingHS5Dia.dismiss();
+        }
+    }
+
+    // Used when the screen ends, so no dialog is left attached to a finishing activity.
+    private void dismissAllDialogs() {
+        dismissProgressDialog();
+        dismissConnectingDialog();
+    }
+
 
 }
